When the bundled image cannot be opened or decoded, the first-launch dialog still appears as an empty white box with only the hide button, and the "first" flag is spent on it, so the real dialog never appears. If there is no image, nothing should be shown and the flag should stay set, so the dialog can appear on a later launch once the image loads.

Today the method clears "first" as its first step inside the inner check, before it builds the layout. It then opens the asset inside a try-with-resources and passes the result of Drawable.createFromStream straight to imageView.setImageDrawable. On an IOException the stack trace is printed and execution continues, so the dialog is shown with an empty ImageView on a white RelativeLayout. The existing comment says so. There is a second, quieter failure as well. Drawable.createFromStream returns null instead of throwing when the bytes cannot be decoded, and that case also ends in an empty image view. In both cases the one chance to show the dialog is used up, because "first" is already false.

What I want is for the image to decide whether the dialog appears at all. I will read the drawable into a local variable before touching any preference. If it is null, whether because of the caught IOException or because decoding returned null, the method returns. Only after that does it clear "first", build the layout and hand the already-decoded drawable to the ImageView. I considered keeping the current order and dismissing or hiding the dialog after a failed load, but by then "first" has been written. Restoring it would mean a second commit that undoes the first, which is clumsy. Loading first means the flag is only touched when there is something to show.

The two-flag logic does not change. "nya" is still checked first and is still cleared only by the neutral button. "first" is still cleared before dialog.show(), so a process killed while the dialog is up still will not show it again. The only difference is that this write now happens after a successful decode. If the asset is permanently absent, every call reads the asset, fails and returns without writing anything. That is a cheap open that fails, so I see no need for a retry limit. The header comment at the top of the file says "first" is cleared as soon as the dialog is built, and the inline comment describes the empty-image fallback. Both become inaccurate, so I will reword them.

Take a fresh install where the asset cannot be opened. Today both flags read true, "first" is written false, and a blank white dialog with "Скрыть окно" appears. After the change, both flags read true, the open fails, the trace is printed, nothing is shown, and "first" is still true on the next call. Now take a fresh install with a valid image. Before and after, "first" becomes false and the same dialog appears with the picture. Pressing the button still clears "nya" and shows the long toast.

A test should pin down three things. When the asset is missing, no dialog is shown and "first" still reads true. When the stream holds undecodable bytes, the result is the same. When the image is valid, "first" reads false and exactly one dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows, at most once, a dialog that cannot be cancelled and holds an image read from the app's
  * assets on a white background. Two flags in one private preferences file control it: "first" is
- * cleared as soon as the dialog is built, and the neutral button clears "nya" and shows a long
- * toast.
+ * cleared once the image has loaded, just before the dialog is built, and the neutral button
+ * clears "nya" and shows a long toast. If the image cannot be read or decoded, nothing is shown
+ * and "first" stays set so a later call can try again.
  */
 package org.json.simple.parser;
 
@@ -25,18 +26,24 @@
         // Both flags default to true when absent, so a fresh install passes both checks.
         if(context.getSharedPreferences("pou_kaluchka", Context.MODE_PRIVATE).getBoolean("nya", true)) {
             if(context.getSharedPreferences("pou_kaluchka", Context.MODE_PRIVATE).getBoolean("first", true)) {
+                // The image is read before anything else. If the asset cannot be opened or
+                // decoded there is nothing to show, so the method returns without touching
+                // "first" and a later call tries again; try-with-resources closes the stream.
+                Drawable image = null;
+                try (InputStream stream = context.getAssets().open("bin/Data/Resources/unity_extra/config2.dll")) {
+                    image = Drawable.createFromStream(stream, null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if(image == null) {
+                    return;
+                }
                 // "first" is cleared before the dialog is shown, so the dialog does not appear
                 // again even if the app closes before the button is pressed.
                 context.getSharedPreferences("pou_kaluchka", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
                 RelativeLayout layout = new RelativeLayout(context);
                 ImageView imageView = new ImageView(context);
-                // If the asset cannot be opened, the error is printed and the dialog still shows
-                // an empty image view; try-with-resources closes the stream after decoding.
-                try (InputStream stream = context.getAssets().open("bin/Data/Resources/unity_extra/config2.dll")) {
-                    imageView.setImageDrawable(Drawable.createFromStream(stream, null));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                imageView.setImageDrawable(image);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 imageView.setLayoutParams(params);
                 layout.addView(imageView);
